The screen for editing no-check dates loses its work whenever Android recreates it, for example on rotation or when the process is brought back after being in the background. It always reloads the list handed over by the previous screen, so rows the user added and filled in are gone and the list jumps back to the top. In-progress edits should survive recreation, along with roughly where the user was in the list. Only the explicit back action should drop them. "确定" should still post whatever the user currently has.

Right now `onCreate` always sets `saveList` from the intent's "noCheckList" extra and never looks at `savedInstanceState`. `initView` then clears the adapter and fills it from `saveList` only when that is non-null. Nothing is written in `onSaveInstanceState`. Every edit the user makes lives only inside `attendGroupSetNoCheckDateAddListAdapter`, and that adapter is rebuilt from scratch on every `onCreate`. After a configuration change or process recreation, the screen shows the original list from the previous screen again. All added or edited rows are lost, and the ListView is back at the first row.

Here is an example. The previous screen passes two entries, and the user taps the add row twice, so the adapter holds four entries. After rotating the device, `onCreate` reads the extra again and the adapter shows two entries. If the extra was absent and the user had added one row, the screen is empty after rotation. The header comment says back drops unsaved edits on purpose. Losing them to a rotation is not a deliberate choice, though; it is a gap.

The fix is the usual instance-state round trip. In `onSaveInstanceState` I store a snapshot of the adapter's current list and the ListView's first visible position. In `onCreate`, if the bundle holds my list key, that list takes precedence over the intent extra. The extra still decides the starting content on a fresh launch, and that path is unchanged.

The list can go into the bundle as a Serializable. The calling fragment already passes the same kind of list through an intent with a `(Serializable)` cast, and the activity reads it back with `getSerializableExtra`. So `TeshuDateEntity` is probably Serializable already, and a bundle needs nothing more than that. Empty rows created with `new TeshuDateEntity(null, null)` serialize just as well, so half-filled rows also survive. That matches what "确定" would post today, since `saveListData` posts the adapter list as is.

I considered persisting to preferences or another store, but that would outlive the screen. It would also conflict with the intended behaviour that back discards edits. The bundle lives exactly as long as this task instance does, which is the right scope. I also copy the list into a new `ArrayList` before storing it. `getList()` may hand back the adapter's own backing list, and I don't want the bundle to hold a live reference to something the adapter keeps mutating. The copy also guarantees the stored object is a concrete Serializable type whatever the adapter uses internally. If `getList()` returns null, I store an empty `ArrayList` instead, so the restore path always finds a list.

Using `containsKey` rather than a null check on the result matters for one case. The user may have deleted every row. The saved list is then empty, not absent, and the restored screen must show an empty list rather than fall back to the intent's original entries. Since an empty list is non-null, the existing `if (saveList != null)` block in `initView` clears the adapter and adds nothing, which is correct.

For the scroll position I keep a field that defaults to -1 and is set from the bundle only when restoring. After the adapter is filled in `initView`, I call `setSelection` when that value is non-negative and the adapter has rows. I clamp it to `getCount() - 1` so a stale position can never point past the end. With the four-entry example, if the first visible row was index 2 when saved, the restored screen calls `setSelection(2)`. On a fresh launch the field stays -1 and no selection is set, so the initial behaviour is the same as today.

The bundle keys are private constants with a "state_" prefix, kept separate from the "noCheckList" extra name. That way nobody confuses the intent contract with the internal state format. The extra name stays exactly as it is, because the fragment puts it there. The "set_kaoqin_nocheck_date" event and `saveListData` are untouched, so what the previous screen receives on "确定" does not change.

Some comments need updating. The file header says back drops unsaved edits, and that stays true. I add a sentence saying edits survive recreation of the screen. The comment on `saveList` says it is null only when the extra is absent. That becomes inaccurate once the value can come from saved state, so I reword it to cover both sources.

One edge case is bundle size. The list holds a handful of date entries, so it is far below the transaction limit. Another is that `onSaveInstanceState` can only run after `onCreate` has completed. `initView` runs synchronously inside `onCreate`, so the adapter and ListView fields are always set by then.

A test should launch the screen with two entries and simulate the user adding a row. It should then recreate the activity and check that the adapter has three entries in the same order, including the empty one. It should also cover recreation after all rows were removed, expecting an empty list rather than the original two. A fresh launch without saved state should still show exactly the extra's entries, and pressing "确定" after recreation should post the restored list as "set_kaoqin_nocheck_date".

@@ -2,7 +2,8 @@
  * Edits a list of no-check dates passed in through the "noCheckList" extra. The list is shown
  * through an adapter. The add row appends an empty entry and scrolls to it. "确定" posts the
  * adapter's list as "set_kaoqin_nocheck_date" and closes the screen, while back closes it without
- * posting, so unsaved edits are dropped.
+ * posting, so unsaved edits are dropped. Edits in progress are kept in the instance state, so they
+ * and the list position survive recreation of the screen (rotation, process restore).
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,19 @@
     private LinearLayout linearAddAttendgroupTeshudate;
 
     /**
-     * Null when the extra is absent, in which case the adapter starts empty; saveListData replaces
-     * it with the adapter's list.
+     * Taken from the saved instance state when the screen is recreated, otherwise from the extra.
+     * Null when neither holds a list, in which case the adapter starts empty; saveListData
+     * replaces it with the adapter's list.
      */
     private List<TeshuDateEntity> saveList = null;
+
+    /** Instance-state key for the list being edited. */
+    private static final String STATE_LIST = "state_no_check_list";
+    /** Instance-state key for the first visible row of the list. */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /** First visible row to restore after recreation, -1 when there is nothing to restore. */
+    private int restoredFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
         setImmergeState(R.id.linear_bar);
 
         saveList = (List<TeshuDateEntity>) getIntent().getSerializableExtra("noCheckList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            //界面重建时恢复尚未保存的编辑内容
+            saveList = (List<TeshuDateEntity>) savedInstanceState.getSerializable(STATE_LIST);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         initView();
         setListener();
@@ -62,6 +78,11 @@
         if (saveList != null) {
             attendGroupSetNoCheckDateAddListAdapter.clear();
             attendGroupSetNoCheckDateAddListAdapter.addData(saveList);
+        }
+        //恢复列表滚动位置
+        if (restoredFirstVisible >= 0 && attendGroupSetNoCheckDateAddListAdapter.getCount() > 0) {
+            listviewSetTeshuDate.setSelection(Math.min(restoredFirstVisible,
+                    attendGroupSetNoCheckDateAddListAdapter.getCount() - 1));
         }
         linearAddAttendgroupTeshudate = (LinearLayout) findViewById(R.id.linear_add_attend_group_teshudate);
     }
@@ -92,6 +113,20 @@
     }
 
     /**
+     * @Description 保存正在编辑的列表和滚动位置，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TeshuDateEntity> current = attendGroupSetNoCheckDateAddListAdapter.getList();
+        ArrayList<TeshuDateEntity> snapshot = current == null
+                ? new ArrayList<TeshuDateEntity>()
+                : new ArrayList<TeshuDateEntity>(current);
+        outState.putSerializable(STATE_LIST, snapshot);
+        outState.putInt(STATE_FIRST_VISIBLE, listviewSetTeshuDate.getFirstVisiblePosition());
+    }
+
+    /**
      * @Description 保存数据，更新前一个界面数据
      */
     private void saveListData() {
